Each lesson row shows its price on a button-style view, but nothing happens when a user taps it. The screen that hosts the list has no way to learn which lesson's price was tapped, so it cannot open a purchase or detail flow from there. Screens that host the list should be able to opt in to being told which row and which lesson record was tapped. Screens that don't opt in, like the home screen today, must see the rows behave exactly as they do now.

Today getView fills item_buy_btn with the price text, "￥:" followed by getPrice(), and does nothing else with it. There is no click listener on it, and the adapter gives its host no hook. The adapter's getItem returns null and getItemId returns 0, so a host cannot reliably recover the record from the list view's own callbacks either. The one visible use is the home fragment, which builds the adapter from a context and a list and hands it off. Any buy action would have to be rebuilt by the host from the list it passed in.

What I want is an opt-in listener on the adapter. The host supplies it, and when the price button in a row is tapped it receives the row's position and the LessonTwoInfo shown there. Passing the record saves the host from indexing into its own list. Passing the position still lets it do so if it wants. I keep it as a small nested interface with one method, plus a setter. The constructor stays as it is, so the existing call from the home fragment compiles and behaves the same.

The alternative the code hints at is fixing getItem to return the record and having hosts use the list view's item click. That answers a different question, though. A row tap and a tap on the price are separate gestures, and a host may want both. So I leave getItem and getItemId alone. The header comment that describes them stays true.

The main trap is view recycling. The comment in getView already points out that reused rows still carry the previous item's values. If I capture the position in a listener when the row is first inflated, a row inflated for position 2 and later reused for position 7 would still report 2. So I give the ViewHolder an int position field. getView writes it on every call, right after the holder is created or taken back from the tag. The click listener reads holder.position at tap time instead of capturing it.

I build that click listener once per row, in the inflation branch, and keep it in the holder as buy_click_listener. Creating a new anonymous listener on every getView call would also work, but it allocates on each bind for no gain. The holder already exists to do per-row work once. The listener closes over a final local copy of the holder, because the anonymous class needs an effectively final reference.

Inside the listener I check onBuyClickListener again, because the host may clear it between bind and tap. I also check that holder.position is below datas.size(). The adapter keeps the caller's list itself, not a copy. If the host shrinks that list and a tap arrives before the list view rebinds, datas.get(holder.position) would otherwise throw IndexOutOfBoundsException. Positions are never negative, since getView is only called with valid indices, so an upper bound is enough.

Leaving the behaviour unchanged for hosts without a listener needs care. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child in a list row takes the touch for itself instead of letting it reach the row. So I can't just attach or detach the listener and move on. In the inflation branch I record item_buy_btn.isClickable() in the holder as buy_btn_clickable, before anything touches the button. That is whatever the item_classes layout declares, which is probably not clickable for a TextView. When no listener is set, getView calls setOnClickListener(null) and then setClickable(buy_btn_clickable). That puts the button back exactly as the layout left it, so with no listener the rows behave as they did. Restoring also matters when a host sets a listener and later clears it. Reused rows then drop the handler and their clickability goes back to the layout's value.

The setter only changes a field, and rows already on screen were bound without the listener. So the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and pick up the change at once. Without that, a host setting the listener after the adapter is attached would see it work only on rows that scroll in later, which would look random.

An example with two records, the second priced 98, bound to rows 0 and 1. Today, row 1 shows "￥:98", and tapping it does whatever the layout's own clickability makes it do, which is probably passing the tap to the row. With no listener set, the new code shows "￥:98" as well, and the button's clickable flag and handler match the layout, so the same tap does the same thing. With a listener set, tapping row 1's price calls onBuyClick(1, the second record). If that row view is later scrolled away and reused for index 5, getView sets holder.position to 5, and the next tap reports 5 with that index's record.

The ViewHolder comment still holds; it just gains the two new fields and the position. The file's header comment describes what getView does, so I extend it with a sentence on the optional buy listener. I also extend the comment beside the price, which today only explains the currency format, to say why the no-listener branch restores clickability, because that branch looks redundant without the reason.

A test should check three things. First, a row bound to one position and then rebound to another reports the second position when the button is clicked. Second, with no listener set, the button's isClickable after getView equals its value straight from inflation. Third, setting and then clearing the listener leaves a reused row's button with no click effect and with the layout's clickability. A tap after the list has shrunk below the bound position should call nothing.

@@ -4,7 +4,8 @@
  * item_classes only when no row is given for reuse, caches its child views in a ViewHolder stored
  * as the view's tag, then fills the title, an optional label badge, the price, the remark and a
  * picture loaded through Glide. getItem and getItemId return fixed values rather than anything
- * from the list.
+ * from the list. A host may set an OnBuyClickListener to hear taps on a row's price button;
+ * without one the button keeps the clickability its layout gives it.
  */
 package com.evrozo.ftjt.shishuo.tfadapter;
 
@@ -27,6 +28,7 @@
 public class ClassesAdapter extends BaseAdapter {
     private List<LessonTwoInfo> datas;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     /**
      * Stores the given list itself, not a copy, so later changes to it show up on the next getView
@@ -35,6 +37,26 @@
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info){
         this.context = context;
         this.datas = classes_info;
+    }
+
+    /**
+     * Receives taps on a row's price button.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row's index in the adapter's list at the time of the tap
+         * @param info     the record shown in that row
+         */
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    /**
+     * Sets the listener for price button taps, or removes it when given null, and refreshes the
+     * rows so ones already on screen pick up the change.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +87,23 @@
             viewHolder.item_classes_info = (TextView) convertView.findViewById(R.id.item_classes_info);
             viewHolder.item_buy_btn = (TextView) convertView.findViewById(R.id.item_buy_btn);
             viewHolder.item_pic_iv = (ImageView) convertView.findViewById(R.id.item_pic_iv);
+            // Remember the layout's own clickability before any listener is attached.
+            viewHolder.buy_btn_clickable = viewHolder.item_buy_btn.isClickable();
+            final ViewHolder holder = viewHolder;
+            viewHolder.buy_click_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since a reused row is rebound to other items.
+                    if (onBuyClickListener != null && holder.position < datas.size()) {
+                        onBuyClickListener.onBuyClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Each call rewrites every field, because a reused row still shows the previous item's
         // values.
         viewHolder.item_classes_title.setText(datas.get(position).getName());
@@ -89,6 +124,15 @@
         }
         // The price follows a currency sign and colon, so a price of 98 shows as ￥:98.
         viewHolder.item_buy_btn.setText("￥:" + datas.get(position).getPrice());
+        // The button reports taps only while a listener is set. Setting any OnClickListener, even
+        // null, makes the view clickable, so without a listener the layout's clickability is put
+        // back and taps behave as they do with no buy listener at all.
+        if (onBuyClickListener != null) {
+            viewHolder.item_buy_btn.setOnClickListener(viewHolder.buy_click_listener);
+        } else {
+            viewHolder.item_buy_btn.setOnClickListener(null);
+            viewHolder.item_buy_btn.setClickable(viewHolder.buy_btn_clickable);
+        }
         viewHolder.item_classes_info.setText(datas.get(position).getRemark());
         // The picture path is appended to a fixed host prefix. Glide skips the fade-in,
         // center-crops the image and then applies GlideRoundTransform with argument 10.
@@ -106,6 +150,10 @@
         TextView item_classes_info;
         TextView item_buy_btn;
         ImageView item_pic_iv;
+        // Index of the item this row currently shows, rewritten on every getView call.
+        int position;
+        boolean buy_btn_clickable;
+        View.OnClickListener buy_click_listener;
 
     }
 }
